When a caller sets a date on the row and only later gives it a minimum or maximum date, the row keeps showing the old date even if it falls outside the new limits. The search screen does this: the start row shows 1-1-1990 and gets its minimum later. The date picker then opens on a different day from the one in the text, and a user who cancels is left looking at a date that cannot be chosen. The shown date and the dialog's starting date should always lie within the limits that are set.

The row keeps its current date in three fields, lastSelectedYear, lastSelectedMonth and lastSelectedDayOfMonth. They are written by setDate, by a pick in the dialog, and by setCurrentDate when nothing has been stored yet. The text in dateInput is written only by setDate and by onDateSet. minDate and maxDate are stored by their setters and used in one place only: selectDate passes them to the DatePicker after building the dialog with the stored fields as its start. Nothing ever compares the stored date with the limits.

This matters because the limits often arrive after the date. The search screen calls setDate(1990, Calendar.JANUARY, 1) on its start row and setMinDate with a time parsed from a server response. That call probably comes later, once the response is in. Take a minimum at midnight on 15 June 2005. With the present lines the text still reads "1-1-1990" and the stored fields are still 1990, 0, 1. When the user taps, the dialog is built for 1 January 1990 and the minimum is applied to its picker. The picker probably moves its own starting point up to 15 June 2005, so the dialog and the text disagree. If the user cancels, "1-1-1990" stays on screen, a day the picker itself refuses. The end row has the same problem mirrored: it shows today, and a setMaxDate for an earlier day leaves today on screen.

What I want is one rule: whenever a limit or a date is set, the stored date is pulled onto the nearest allowed day. A private clampToLimits will do this. It rewrites the three fields and, once a date is on screen, the text. I call it from setMinDate and setMaxDate after storing the value. I also call it from setDate before the text is written, and from selectDate right after setCurrentDate fills in today. With the example above, the new lines turn the fields into 2005, 5, 15 as soon as setMinDate runs, and the text into "15-6-2005". The dialog then opens on the same day the row shows. For the end row, if today is 20 March 2024 and the maximum is 10 March 2024, the text goes from "20-3-2024" to "10-3-2024".

I considered clamping only inside selectDate, just before the dialog is built. That would fix the dialog's start, but the wrong text would stay visible until the user taps, and a cancel would still leave the fields and the text apart. I also considered leaving the stored fields alone and only clamping the values handed to the dialog. That keeps two notions of "the current date" side by side, which is the very thing I am trying to remove. Clamping where the values are written keeps the fields as the single source for both the text and the dialog.

The comparison has to be by whole days. The limits are raw milliseconds and may carry a time of day. The stored date has no time at all. A minimum at 14:00 on 15 June must still allow 15 June itself, as the picker does. So I turn each limit into the start of its day in the default time zone with a small startOfDay helper. I turn the stored date into the start of its day with the same GregorianCalendar constructor that onDateSet already uses. Because both sides go through the same kind of construction, a daylight-saving shift cannot make them disagree about the day. When a limit is hit, I read year, month and day back from a Calendar set to the limit's milliseconds. That gives the zero-based month the fields expect.

The order of the two checks decides what happens when a caller sets a minimum after the maximum. That is a misconfiguration, but it should still give a defined result. I clamp to the maximum first, carry that day forward as the value to compare, and then clamp to the minimum. So the minimum wins in that case, and the result never ends up below the minimum.

The text needs care. setCurrentDate fills the fields with today without showing anything, so the field stays blank until the user picks. Say a user opens the dialog once and cancels. Later a limit moves today. The clamp must not suddenly print a date the user never chose. So I add a dateShown flag that becomes true in setDate and in onDateSet. The clamp writes text only when it is set, and it still corrects the fields either way, so the dialog starts inside the range. Clamping also does nothing while lastSelectedYear is below zero, in keeping with the existing -1 convention. With no date stored yet, the next tap fills in today and clamps it there.

In setDate I clamp before raising dateShown and before writing the text. On a first call the clamp only touches the fields, and setDate then writes the clamped date once. On later calls the clamp may already write the text and setDate writes the same string again, which is harmless. The doc comment of setDate has to say that an out-of-range date is moved before it is shown. Its example of "5-1-" for month 0, day 5 still holds when no limit interferes.

The three places that build the "day-month-year" string should not drift apart, so I move the expression into a formatDate helper with exactly the same output. onDateSet uses it as well. Its fields are not clamped again, because the picker already enforces the limits on what it returns.

The listener is not notified when a clamp moves the date. setDate already documents that it does not notify, and a clamp from a setter is the same kind of programmatic change. Firing the listener from a setter would also be surprising to a caller that sets limits before it attaches its listener. A caller that keeps its own copy of the date, as the search screen probably does through the listener, still has to match its copy to the limits it passes in. I note in the helper's comment that the listener is not notified, and I keep the rest unchanged. The listener's arguments, the dialog theme, and the rule that a limit of 0 or below means none all stay as they are. The clamp follows that last rule too, since it only looks at positive values.

The comments that describe the limits also change. The header says limits apply to dialogs opened afterwards; it should also say that a stored date outside them is moved to the nearest allowed day. The field comment on minDate and maxDate should say the setters act on an already stored date right away.

A test should pin down several cases. setDate(1990, 0, 1) followed by a minimum at midnight on 15 June 2005 leaves the text "15-6-2005". A minimum at midday on that date gives the same text. A date exactly on the minimum is left alone. A maximum earlier than the shown date moves it down to the maximum's day. With a minimum after the maximum, the result is the minimum's day. Before any date is shown, setting a limit leaves the text empty. Setting a limit of 0 changes nothing. No clamp calls the listener.

@@ -3,7 +3,8 @@
  * the width of the right-hand box come from ListItem XML attributes. The shown date and the
  * dialog's starting date come from the lastSelected fields, which setDate and each dialog pick
  * overwrite. Months are held zero-based as in Calendar and shown plus one. Limits from setMinDate
- * and setMaxDate apply to every dialog opened afterwards.
+ * and setMaxDate apply to every dialog opened afterwards, and a stored date that falls outside
+ * them is moved to the nearest allowed day, both in the text and as the dialog's starting date.
  */
 package com.bravelia.kinhdich.views;
 
@@ -32,8 +33,9 @@
     private int selectboxWidth;
 
     /**
-     * Milliseconds for the DatePicker limits; 0 or below means no limit, because selectDate only
-     * applies positive values.
+     * Milliseconds for the DatePicker limits; 0 or below means no limit, because selectDate and
+     * clampToLimits only apply positive values. Each setter moves an already stored date inside
+     * the new limit at once.
      */
     private long minDate =0;
     private long maxDate =0;
@@ -61,10 +63,12 @@
 
     public void setMinDate(long minDate){
         this.minDate = minDate;
+        clampToLimits();
     }
 
     public void setMaxDate(long maxDate){
         this.maxDate = maxDate;
+        clampToLimits();
     }
 
     /**
@@ -76,14 +80,23 @@
     private int lastSelectedDayOfMonth = -1;
 
     /**
-     * Expects a zero-based month: month 0, day 5 shows as "5-1-" followed by the year. It does not
-     * notify the listener.
+     * True once the field shows a date, from setDate or a pick. setCurrentDate fills the stored
+     * fields with today without showing them, so clampToLimits must not write text before this.
+     */
+    private boolean dateShown = false;
+
+    /**
+     * Expects a zero-based month: month 0, day 5 shows as "5-1-" followed by the year. A date
+     * outside the current limits is moved to the nearest allowed day before it is shown. It does
+     * not notify the listener.
      */
     public void setDate(int year, int month, int day){
         lastSelectedYear = year;
         lastSelectedMonth = month;
         lastSelectedDayOfMonth = day;
-        this.dateInput.setText("" + day + "-" + (month + 1) + "-" + year);
+        clampToLimits();
+        dateShown = true;
+        this.dateInput.setText(formatDate(lastSelectedYear, lastSelectedMonth, lastSelectedDayOfMonth));
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -121,13 +134,16 @@
         // Checking only the year is enough because every writer sets all three fields together.
         if(lastSelectedYear < 0){
             setCurrentDate();
+            // Today may lie outside the limits; start the dialog on the nearest allowed day.
+            clampToLimits();
         }
         DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // Text and stored fields update before the listener check, so the row keeps the
-                // pick even with no listener.
-                dateInput.setText("" + dayOfMonth + "-" + (month + 1) + "-" + year);
+                // pick even with no listener. The picker already keeps the pick inside the limits.
+                dateShown = true;
+                dateInput.setText(formatDate(year, month, dayOfMonth));
                 lastSelectedYear = year;
                 lastSelectedMonth= month;
                 lastSelectedDayOfMonth = dayOfMonth;
@@ -165,4 +181,49 @@
         lastSelectedMonth = calendar.get(Calendar.MONTH);
         lastSelectedDayOfMonth = calendar.get(Calendar.DATE);
     }
+
+    /**
+     * Moves the stored date onto the day of maxDate or minDate when it lies outside them. Limits
+     * are compared by whole days in the default time zone, so a limit with a time of day still
+     * allows its own day. The maximum is applied first and the minimum last, so the minimum wins
+     * if it lies after the maximum. Does nothing while no date is stored, and rewrites the text
+     * only once a date is shown. The listener is not notified, as with setDate.
+     */
+    private void clampToLimits(){
+        if(lastSelectedYear < 0){
+            return;
+        }
+        long selected = new GregorianCalendar(lastSelectedYear, lastSelectedMonth,
+                lastSelectedDayOfMonth).getTimeInMillis();
+        long target = 0;
+        if(maxDate>0 && selected > startOfDay(maxDate)){
+            target = maxDate;
+            selected = startOfDay(maxDate);
+        }
+        if(minDate>0 && selected < startOfDay(minDate)){
+            target = minDate;
+        }
+        if(target <= 0){
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(target);
+        lastSelectedYear = calendar.get(Calendar.YEAR);
+        lastSelectedMonth = calendar.get(Calendar.MONTH);
+        lastSelectedDayOfMonth = calendar.get(Calendar.DATE);
+        if(dateShown){
+            dateInput.setText(formatDate(lastSelectedYear, lastSelectedMonth, lastSelectedDayOfMonth));
+        }
+    }
+
+    private long startOfDay(long millis){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DATE)).getTimeInMillis();
+    }
+
+    private String formatDate(int year, int month, int day){
+        return "" + day + "-" + (month + 1) + "-" + year;
+    }
 }
